When several DVL start/stop commands are enabled on the same output, the encoder quietly sends only the lowest-numbered one, and nothing outside the encoder can tell which one that will be. A user who ticks both a start and a stop command cannot see what the DVL will actually receive. Let callers ask, per output, which command will be sent, by index and by display name.

EncodeFrameFe walks an else-if chain over frames 0 to 4. It asks GetEncoderFrameEnable(i, OutputId) for each one and writes the bytes of the first frame that is enabled. If frames 1 and 3 are both enabled, only the "\r@\rCS\r" start sequence goes out and the "@\r@\r" stop is never sent. The javadoc on EncodeFrameFe documents this rule, but it is the only place the rule exists. A screen or any other piece of code that wants to show which command an output is really sending has to copy the chain's order by hand.

I want to expose that selection rule on the encoder itself. A method that returns the chosen frame index, and a companion that returns its entry from EncoderFramesNames, answer the question using the same enable checks EncodeFrameFe uses. The index method loops from 0 upward and returns the first i for which GetEncoderFrameEnable(i, OutputId) is true. That is exactly "lowest enabled index wins". It returns -1 when nothing is enabled, and the name method returns null in that case. I add a small constant, DVL_COMMANDS_COUNT set to 5, so the loop bound sits next to the frame definitions instead of being a bare literal.

I thought about rewriting EncodeFrameFe to switch on the new index, so the priority would be defined in only one place. That would touch every branch of a working encoder for no change in output, so I leave the chain as it is. The cost is that the constant and the chain have to be kept in step whenever a command is added. I note that in the comment on the constant, and the EncodeFrameFe javadoc now points to the query method.

Nothing that callers see today changes. EncodeFrameFe, EncodeFrame1Hz, the constructor and the frame names all stay as they are, and the new methods only read enable state. The name method returns the stored string, so frame 1 comes back as the text "DVL Start \r@\rCS\r", with literal backslash-r characters as the constructor builds it. It does not contain a real carriage return.

Here are some example results. With only frame 4 enabled, today's code sends the single byte 0x40, and the new query gives index 4 and "DVL Stop @". With frames 1 and 3 enabled, EncodeFrameFe still sends the six bytes 0x0D 0x40 0x0D 0x43 0x53 0x0D, and the query gives index 1, matching what actually goes out. With no frame enabled, nothing is sent and the query gives -1 and null. A test should enable different combinations of frames for one output and check that the index returned always matches the frame whose bytes EncodeFrameFe produces. It should also check that a second output with different enables gets its own answer, since the enables are looked up per OutputId.

@@ -19,6 +19,8 @@
  */
 public class Protocol_DVL_Commands_Encoder extends ProtocolEncoder
 {
+    /* Number of DVL commands, frames 0 to 4 : keep in step with EncodeFrameFe */
+    private static final int DVL_COMMANDS_COUNT = 5;
     
     public Protocol_DVL_Commands_Encoder(String ProtoName, SimulatorInfo _Info)
     {
@@ -38,8 +40,39 @@
     }
 
     /**
+     * Returns the index of the command EncodeFrameFe sends for OutputId, following the same
+     * priority as its else-if chain (lowest enabled index wins), or -1 when no command is enabled.
+     */
+    public int GetSelectedCommandIndex(int OutputId)
+    {
+        for(int i = 0; i < DVL_COMMANDS_COUNT; i++)
+        {
+            if( GetEncoderFrameEnable(i,OutputId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the command EncodeFrameFe sends for OutputId, or null when no command
+     * is enabled.
+     */
+    public String GetSelectedCommandName(int OutputId)
+    {
+        int Index = GetSelectedCommandIndex(OutputId);
+        if( Index < 0)
+        {
+            return null;
+        }
+        return EncoderFramesNames[Index];
+    }
+
+    /**
      * The else-if chain sends at most one command per call, and the lowest enabled index wins; for
      * example, with frames 1 and 3 both enabled, only the bytes of "\r@\rCS\r" are produced.
+     * GetSelectedCommandIndex reports the same choice without encoding anything.
      */
     @Override
     public void EncodeFrameFe(int OutputId)
